The filter dialog can be swiped away only to the right; a clear downward swipe on its main area does nothing, which feels unresponsive. A downward swipe of the same minimum length should close it too, just as a rightward one does. Leftward, upward and short moves should stay ignored.

The touch handler on activityScreenMain compares the absolute offsets of a finished gesture and picks an axis. On the horizontal side, offsetX > 50 calls dismiss(). On the vertical side the direction is already split the same way, but the branch for offsetY > 50 is empty, so a downward swipe is recognised and then dropped. That empty branch is the whole gap.

I fill that branch with the same dismiss() call the rightward swipe uses. A separate gesture detector, or a second distance, would give the two directions different feels for no gain, and the threshold of 50 is already written there. I also don't want the swipe to invoke onCancel: the rightward swipe only dismisses, and WtActivityListActivity, which attaches an OnButtonClickListener, should not have to treat the two swipes differently. The comments that say vertical moves are ignored, and the summary of how the dialog closes, have to follow.

Take the gesture the comment already describes, down at (100, 200) and up at (40, 320). It gives offsetX -60 and offsetY 120; today it lands in the empty branch and the dialog stays open, and afterwards it closes. A move with offsetX 10 and offsetY 50 stays ignored both before and after, because the comparison is strict. The tie needs a thought: with both offsets at 60 the first test is false, so the move counts as vertical. It does nothing now and will close the dialog, which suits a gesture heading right and down.

A test should pin offsetY 51 against 50 with a small offsetX, an upward move of -120 that leaves the dialog open, a leftward move that also leaves it open, and the existing rightward close. Swipes that begin on one of the lists probably never reach this handler, since the list likely takes the touch itself; that still has to be checked on a device, but it would limit the rightward swipe equally.

@@ -5,7 +5,8 @@
  * first access and preselects the entries whose names equal the constructor strings, and
  * onListener wires the controls. Confirm passes both checked names to the OnButtonClickListener,
  * cancel calls onCancel without changing the selection, and both then dismiss; tapping the empty
- * area or swiping right on the main area also closes the dialog.
+ * area or swiping right or down on the main area also closes the dialog, without calling the
+ * listener.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -120,8 +121,8 @@
         });
 
         // Measures a gesture from finger down to finger up; for example, down at (100, 200) and up
-        // at (40, 320) gives offsetX -60 and offsetY 120, so the move counts as vertical and
-        // nothing happens.
+        // at (40, 320) gives offsetX -60 and offsetY 120, so the move counts as vertical and, being
+        // more than 50 downward, closes the dialog.
         activityScreenMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event) {
@@ -137,8 +138,9 @@
                         Log.e("---", "offsetY" + offsetY);
                         Log.e("---", "startX" + startX);
                         Log.e("---", "startY" + startY);
-                        // Only a mainly horizontal move of more than 50 to the right dismisses;
-                        // leftward moves, moves of 50 or less and vertical moves are ignored.
+                        // A move of more than 50 to the right or downward, measured along its main
+                        // axis, dismisses; leftward moves, upward moves and moves of 50 or less are
+                        // ignored. A move with equal offsets on both axes counts as vertical.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
 
                             if (offsetX < -50) {
@@ -152,6 +154,8 @@
                             if (offsetY < -50) {
 
                             } else if (offsetY > 50) {
+                                // Same outcome as the swipe to the right.
+                                dismiss();
 
                             }
 
